The shared fixture in the Result tests always builds the same two plates of 2 and 3 colonies, and both result tests start from that one layout. With plates that differ by a single colony and the second plate always the larger, several mistakes could hide: wrong parent links at a plate boundary, or ids or indexes shifted by one plate. I want the fixture to take the colony count of each plate, with the current layout as the default. Add cases over an uneven layout of several plates, both in memory and after a save-and-load round trip.

Today `plates()` takes no arguments. It loops `p` from 0 to 2 and gives plate `p` exactly `p + 2` colonies, so every test sees plates with 2 and 3 colonies. Colony `c` gets a `FloatValue` of `10 * (c + 1)` with an `area` of the same value, and `BIG` set to `c > 0`. The first test checks one plate id, one percentage, one index and one parent link. The save test checks two rows after the round trip.

That layout is thin for what the file says it covers. Only two plates exist, and the split between them falls at row 2 of 5, so an off-by-one in how the nested `Result` ties colony rows to parent rows shows up at one boundary only. The second plate is also the only one the filters are asked about. A percentage of 0 is never exercised, because every plate has at least one `BIG` colony. The index check only confirms the last row of a two-plate result.

The gap sits in the fixture, not in the assertions, so the fixture is what I change first. I make `plates` take a varargs `int... colonyCounts`. The outer loop runs over `colonyCounts.length` and the inner loop runs to `colonyCounts[p]`. The no-argument `plates()` stays, with its javadoc about two plates of 2 and 3 colonies, and simply returns `plates(2, 3)`. The two existing tests call `plates()` and keep exactly the data they have now. Nothing in them is loosened.

I considered a second, hard-coded fixture for a three-plate case. That would copy the loop body that sets `SHAPE`, `area` and `BIG`, and the two copies could drift apart. Passing counts keeps a single construction rule, with colony `c` always worth `10 * (c + 1)` and `BIG` always `c > 0`, so any layout's expected values can be worked out the same way. The comment inside the loop says "Plate p gets p + 2 colonies, 2 and then 3", which becomes false. I change it to say plate `p` gets `colonyCounts[p]` colonies. The file header says the fixture builds two plates, so I correct that as well.

For the new in-memory test I pick `plates(1, 4, 2)`. The colony rows run as one row for plate 1, rows 2 to 5 for plate 2, and rows 6 and 7 for plate 3. The first plate has a single colony, so it has no `BIG` colony at all. The largest plate sits in the middle, and the last plate is smaller than the one before it. Those three facts are exactly what the 2-and-3 layout never produces.

Working the values out from the construction rule, `getDataD("SHAPE.area", id)` gives { 10 } for the first plate, { 10, 20, 30, 40 } for the second and { 10, 20 } for the third. `getPercentage("BIG", id)` gives 0 for the first plate, where its one colony has c = 0. It gives 75 for the second, 3 of 4, and 50 for the third, 1 of 2. By contrast, under the present fixture the second plate gives { 10, 20, 30 } and 66.67, and no plate reaches 0.

Row `getData()[4]` is the last colony of plate 2 and `getData()[5]` is the first colony of plate 3. I assert `getParentData` with "Plate" returns the second and the third parent row respectively. That pins the boundary from both sides. The last row should report `getIndex()` of 7, which extends the existing observation that the index counts from 1 across all plates. I also check that the third parent row's `NAME` is "Plate 3", since the fixture builds the name from `p + 1`. I use `assertSame` for the parent rows, as the existing test does, because the link should be to the very row object in memory.

The save test needs the most care, because it relies on the file path after loading. It deletes the file and then loads the same path again to show that a missing file yields an empty `Result`. I leave that test untouched. For the new round trip I add a small static helper that writes a `Result` with `ObjectOutputStream` to a temporary file, calls `Result.load` on its path, and deletes the file in a `finally`. It uses only `File`, `FileOutputStream`, `ObjectOutputStream` and `Result.load`, which the file already imports or calls in the same way.

The new round-trip test reloads `plates(1, 4, 2)` and checks the following. The colony sub-result still has 7 rows. The fifth row reads back an area of 40 through `getF`, the same accessor the existing test uses. The first and last colony rows resolve to parents named "Plate 1" and "Plate 3". Filtering by the reloaded third plate's `id` still gives { 10, 20 }. That last check matters because it shows the ids the filter relies on stay consistent between parent and child rows after loading. The existing test only proves this for the one colony whose parent it looks up.

One edge case I thought about is a plate with zero colonies. The varargs form allows `plates(0, 2)`. However, nothing in this file shows what the nested `Result` does with an empty child result passed to `add`. Asserting a behaviour there would be a guess, so I do not write a case for it. The fixture stays able to build one if that behaviour is settled later.

Comparisons are exact, with delta 0, for the area arrays and the float read back. The values are small multiples of 10, which are exact in float and double, matching how the existing test compares `SHAPE.area`. For percentages I keep the existing tolerance of 1e-9, since 75 and 50 come from a division even if they are exact here, and I write them as doubles to stay on the `double` overload of `assertEquals`.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The only visible difference for anyone using the fixture from elsewhere in the test tree is that `plates` now also accepts counts. The old no-argument call keeps returning the same two plates.

@@ -2,8 +2,8 @@
  * Tests Result: colony rows of a nested sub-result linked to their plate rows, per-parent data and
  * percentages, and column headings. Also tests saving by Java serialization and loading back, with
  * image values returned as icons, and the static text parsing and number conversion helpers of
- * Property. A shared fixture builds two plates with colony sub-results, and the first two tests
- * start from it.
+ * Property. A shared fixture builds plates with a chosen number of colonies each, two plates of 2
+ * and 3 colonies by default, and the result tests start from it.
  */
 package iu.ducret.MicrobeJ;
 
@@ -26,14 +26,21 @@
 	 * A "Plate" result with two plates of 2 and 3 colonies, as ResultJ_advanced builds it.
 	 */
 	static Result plates() {
+		return plates(2, 3);
+	}
+
+	/**
+	 * A "Plate" result with one plate per count, plate p holding colonyCounts[p] colonies.
+	 */
+	static Result plates(int... colonyCounts) {
 		Result r = new Result("Plate");
-		for (int p = 0; p < 2; p++) {
+		for (int p = 0; p < colonyCounts.length; p++) {
 			Data plate = new Data();
 			plate.set("NAME", "Plate " + (p + 1));
 			Result colonies = new Result("Colony");
-			// Plate p gets p + 2 colonies, 2 and then 3. Colony c has value and area 10 * (c + 1),
+			// Plate p gets colonyCounts[p] colonies. Colony c has value and area 10 * (c + 1),
 			// and BIG is true for every colony except the first.
-			for (int c = 0; c < p + 2; c++) {
+			for (int c = 0; c < colonyCounts[p]; c++) {
 				Data colony = new Data();
 				FloatValue shape = new FloatValue(10 * (c + 1));
 				shape.set("area", 10.0 * (c + 1));
@@ -69,6 +76,32 @@
 	}
 
 	@Test
+	public void unevenPlatesKeepTheirOwnColonies() {
+		// Plates of 1, 4 and 2 colonies, so the colony rows run 1 | 2 3 4 5 | 6 7.
+		Result r = plates(1, 4, 2);
+		Result colonies = r.getSubResult("Colony");
+		assertEquals(3, r.getData().length);
+		assertEquals(7, colonies.getData().length);
+		Data first = r.getData()[0];
+		Data second = r.getData()[1];
+		Data third = r.getData()[2];
+		assertArrayEquals(new double[] { 10 }, colonies.getDataD("SHAPE.area", first.id), 0);
+		assertArrayEquals(new double[] { 10, 20, 30, 40 }, colonies.getDataD("SHAPE.area", second.id), 0);
+		assertArrayEquals(new double[] { 10, 20 }, colonies.getDataD("SHAPE.area", third.id), 0);
+		// The single colony of the first plate is not BIG, 3 of 4 are on the second and 1 of 2 on
+		// the third.
+		assertEquals(0.0, colonies.getPercentage("BIG", first.id), 1e-9);
+		assertEquals(75.0, colonies.getPercentage("BIG", second.id), 1e-9);
+		assertEquals(50.0, colonies.getPercentage("BIG", third.id), 1e-9);
+		// The fifth row closes the second plate and the sixth opens the third. The last row
+		// reports index 7.
+		assertSame(second, colonies.getParentData(colonies.getData()[4], "Plate"));
+		assertSame(third, colonies.getParentData(colonies.getData()[5], "Plate"));
+		assertEquals(7, colonies.getData()[6].getIndex());
+		assertEquals("Plate 3", third.get("NAME"));
+	}
+
+	@Test
 	public void savedResultReadsBackWithImageValuesAsPictures() throws Exception {
 		Result r = plates();
 		r.getSubResult("Colony").getData()[0].set("THUMBNAIL", new ByteProcessor(4, 3));
@@ -86,6 +119,33 @@
 		// The file was deleted after the first load, so loading that path again yields a Result
 		// with no rows.
 		assertEquals(0, Result.load(file.getPath()).getData().length);
+	}
+
+	/**
+	 * Writes r with Java serialization to a temporary file, loads it back and deletes the file.
+	 */
+	static Result reload(Result r) throws Exception {
+		File file = File.createTempFile("result", ".res");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(r);
+		}
+		try {
+			return Result.load(file.getPath());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void savedUnevenLayoutReadsBackWithItsParents() throws Exception {
+		Result back = reload(plates(1, 4, 2));
+		Result colonies = back.getSubResult("Colony");
+		assertEquals(7, colonies.getData().length);
+		// The fifth row is the last colony of the second plate, with area 40.
+		assertEquals(40f, colonies.getData()[4].getF("SHAPE.area"), 0);
+		assertEquals("Plate 1", colonies.getParentData(colonies.getData()[0], "Plate").get("NAME"));
+		assertEquals("Plate 3", colonies.getParentData(colonies.getData()[6], "Plate").get("NAME"));
+		assertArrayEquals(new double[] { 10, 20 }, colonies.getDataD("SHAPE.area", back.getData()[2].id), 0);
 	}
 
 	@Test
